A cache that should only expire by age cannot be set up today without also supplying a key source, so callers must invent a meaningless key. Allow a cache to be created from a refresh interval and a generator alone, leaving existing ways of creating caches unchanged.

The time-based condition, PeriodicallyOrWhenKeyChanges, takes an interval, a clock and a cacheKeyGenerator, and the create function that builds it passes requestDataTypeWitness.map<Any> { it } as that key. Someone whose data depends on nothing but its age therefore has to supply something like Single.just(Unit), which says nothing about the data. The promoTilesCacheObservable in the rewards store is built from a generator alone and invalidated by hand, so caches without a natural key already exist in the program.

I add a Periodically condition beside the keyed one, and a create overload that takes refreshAfter and the generator. The overload could instead pass a constant key to PeriodicallyOrWhenKeyChanges, but that only moves the invented key into this class, and code that passes a condition to the constructor would still need one. Making cacheKeyGenerator nullable would complicate a condition whose name promises a key. The new condition takes its clock as a parameter, as the keyed one does, and the overload passes the same getCurrentTimeInMillis.

With an interval of 300000 ms and a clock reading of 1000 when a run completes, a check at 301000 gives a difference of exactly 300000 and reports false, while a check at 301001 reports true. Today those two numbers and a clock are not enough to construct the time-based condition at all. Before any run has completed, lastRefreshTime is null and the check reports true. I choose that because a value of unknown age should not be kept indefinitely. Using null also means that a clock reading of 0 is a valid refresh time.

The clock is read when the Completable or Single is subscribed, not when it is created, so one condition can be checked repeatedly. A test should inject a fake clock and pin down the check before the first run, the exact boundary, one millisecond past it, and the fresh period after a second completion. Existing calls should resolve as before, since no other create overload takes a Duration followed directly by a generator, though compiling all callers is still worth doing.

@@ -193,6 +193,23 @@
             override fun shouldInvalidateCache(): Single<Boolean> = cacheKeyGenerator.map { lastKey != it }
         }
 
+        class Periodically(
+            private val interval: Duration,
+            private val getCurrentTimeInMillis: () -> Long
+        ) : InvalidationCondition() {
+            // null means no run has finished yet; until then the cache counts as stale.
+            private var lastRefreshTime: Long? = null
+
+            override fun onCacheRefreshCompleted(): Completable = Completable.fromAction {
+                lastRefreshTime = getCurrentTimeInMillis()
+            }
+
+            override fun shouldInvalidateCache(): Single<Boolean> = Single.fromCallable {
+                val refreshedAt = lastRefreshTime
+                refreshedAt == null || getCurrentTimeInMillis() - refreshedAt > interval.toMillis()
+            }
+        }
+
         class PeriodicallyOrWhenKeyChanges(
             private val interval: Duration,
             private val getCurrentTimeInMillis: () -> Long,
@@ -262,6 +279,12 @@
         )
 
         /**
+         * A cache that goes stale only by age, once refreshAfter has passed since its last run.
+         */
+        fun <T> create(refreshAfter: Duration, generator: () -> Single<T>): CacheObservable<T> =
+            CacheObservable(InvalidationCondition.Periodically(refreshAfter, getCurrentTimeInMillis), generator)
+
+        /**
          * Reads the state when subscribed, not when called. As with the member form, a run still
          * Refreshing later replaces the value.
          */
